Long log messages get cut off. Logcat keeps only about 4 KB of each entry, so a long message, or a message with a deep stack trace, passed to verbose, debug, info, warn or error loses its tail. That tail is often the part that matters, such as the root cause of a chained exception.

These five levels should emit long text as several consecutive entries under the same tag, breaking at line ends where possible. The tag must still name the real calling class, method and line, and short messages should look exactly as they do now. wtf should stay a single report.

Every level method in Logger passes its text straight to the matching android.util.Log call. That is Log.e, Log.w, Log.i, Log.d or Log.v, with a tag built by getTag. Each call becomes exactly one logcat entry, and logcat caps the payload of an entry at roughly 4 KB. Anything past that is dropped without notice. The two-argument overloads make this worse. Log.e(tag, msg, throwable) joins the message, a newline and the full stack trace into one string, so a chained exception with several "Caused by" sections easily runs past the limit. The cause that gets cut is the one the reader came for.

The fix belongs in this class, because it is the single place all of the library's diagnostic text goes through. One private dispatch method will take an android priority constant and the finished text. It computes the tag once, and it writes the text with Log.println, either as one entry or as a series of chunks. Each level method then only picks its priority: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Log.println is the primitive the other Log methods are built on, so a short message produces the same entry as today.

For the overloads that take a Throwable, I build the text myself as String.valueOf(msg) + "\n" + getStackTraceString(throwable). That is what Log.e(tag, msg, tr) and its siblings do internally, so the output matches, including the "null" text for a null message. A null throwable still leaves a trailing newline, because Log.getStackTraceString(null) returns an empty string. The throwable-only overloads already pass getStackTraceString(throwable) as the message, and they keep doing that through the new dispatch method.

wtf is the exception. Log.wtf is not just a priority: depending on device settings it can report the failure or end the process. Splitting it into several wtf calls would send several reports, and using Log.println with Log.ASSERT would lose that behaviour. So the three wtf overloads stay as they are.

Routing through a shared method exposes a weakness in getTag. Today getTag calls getStackTraceElement(5), and the comment says index 5 is the caller of the public logging method. That only holds for one exact call depth. On Android the top of the trace holds the platform's own frames, then getStackTraceElement, getTag, the level method, and finally the caller. Adding the dispatch method puts one more Logger frame in between. Index 5 would then land on Logger.debug itself, and every tag would read something like "ZXingLite|Logger.debug(Logger.java:…)". The fixed index would also break on a JVM whose trace has a different number of leading frames, which probably matters for unit tests that run this code off-device.

I considered bumping the index to 6, since the code seems to invite that. It just moves the fragility: any later refactor inside Logger breaks it again, and wtf, which still calls getTag directly, sits at a different depth from the other levels. Instead I walk the current stack trace. I skip frames until I reach the first frame whose class is Logger, then return the first frame after that run which is not Logger. The first condition steps past the platform frames at the top, whatever they are. The second steps past however many Logger frames there are. Matching on Logger.class.getName() is exact. A nested class of Logger would carry a "$" suffix and would not match, but none exists. If no frame qualifies, getTag falls back to the bare TAG rather than throwing. The old code would have thrown ArrayIndexOutOfBoundsException on a short trace.

The public getStackTraceElement(int) stays as it is. It is public, and something outside this class may call it. Only getTag stops using it. The false comment about index 5 goes away with the call it described.

Now the chunking itself. I add a private constant MAX_LOG_LENGTH of 4000 characters, a little under the 4 KB payload so the tag and entry header have room. If the text is at most that long, it goes out in a single Log.println call. Otherwise I loop. I take a window of up to MAX_LOG_LENGTH characters from the current start. If the window does not reach the end of the text, I look backwards for a newline with lastIndexOf('\n', end). If that newline lies strictly after the start, I cut there and start the next chunk just past it, so the newline is not printed as an empty line or at the head of the next chunk. If no such newline exists, I cut hard at the window size.

Progress is guaranteed: the next start is always greater than the current start. A hard cut moves forward by at least one character, and a newline cut moves to newline + 1, with the newline after the start. No chunk exceeds MAX_LOG_LENGTH either, because the newline found is at most at end, so substring(start, newline) is at most the window. All chunks share one tag, computed once, so they are easy to spot as one message in logcat.

Here are two examples. First, a 9000-character message with no newlines, sent through debug. Today it becomes one Log.d entry, and logcat keeps roughly the first 4 KB of it. Under the new code it becomes three entries with the same tag, holding characters 0 to 4000, 4000 to 8000 and 8000 to 9000, that is 4000, 4000 and 1000 characters. Nothing is lost.

Second, a 6000-character stack trace whose last newline before position 4000 sits at index 3500. The first chunk is characters 0 to 3500, ending on a whole line. The next chunk starts at 3501. Its window would reach 7501, which is beyond the length, so it simply takes the remaining 2499 characters. The reader sees two entries that split cleanly between stack frames.

Short text takes the single-call path, so the visible output for existing callers stays the same. The camera configuration code logs "aspectRatio:" plus a value through debug(String). It keeps getting one Log.DEBUG entry, and with the stack walk its tag still names its own class, method and line. The barcode helper logs e.getMessage() through warn(String), and String.valueOf still turns a null message into "null" before it reaches Log.println, which would otherwise throw on a null message.

Other edge cases: an empty string is printed as one empty entry, just as Log.d would print it. Text of exactly MAX_LOG_LENGTH characters takes the single-call path. A newline exactly at start + MAX_LOG_LENGTH is found by lastIndexOf, because that method includes its starting index, so the chunk is exactly MAX_LOG_LENGTH long. A text beginning with a newline inside a long run gets a hard cut at its first window, since the newline is not strictly after the start. That is harmless.

A test should pin down a few things. Text at or under the limit goes out as one entry. A 9000-character line without breaks yields chunk sizes 4000, 4000 and 1000. Newline-aware splitting drops the separating newline and never emits a chunk over the limit. The tag produced for debug, error and wtf calls names the test method's class and line rather than Logger. With Robolectric's shadowed Log, or a captured Log.println, this can be checked on the host without a device.

@@ -16,6 +16,10 @@
     public static final String TAG = "ZXingLite";
     public static final String LEVEL_FORMAT = "%s.%s(%s:%d)";
     public static final String SEPARATOR = "|";
+    /**
+     * Logcat truncates a single entry at roughly 4 KB; longer text is split into chunks of at most this length.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     private static boolean enabled = true;
 
@@ -46,94 +50,94 @@
 
     public static void error(Throwable throwable) {
         if (enabled && level <= LEVEL_ERROR) {
-            Log.e(getTag(), getStackTraceString(throwable));
+            log(Log.ERROR, getStackTraceString(throwable));
         }
     }
 
     public static void error(String msg, Throwable throwable) {
         if (enabled && level <= LEVEL_ERROR) {
-            Log.e(getTag(), String.valueOf(msg), throwable);
+            log(Log.ERROR, String.valueOf(msg) + "\n" + getStackTraceString(throwable));
         }
     }
 
     public static void error(String msg) {
         if (enabled && level <= LEVEL_ERROR) {
-            Log.e(getTag(), String.valueOf(msg));
+            log(Log.ERROR, String.valueOf(msg));
         }
     }
 
     public static void warn(Throwable throwable) {
         if (enabled && level <= LEVEL_WARN) {
-            Log.w(getTag(), getStackTraceString(throwable));
+            log(Log.WARN, getStackTraceString(throwable));
         }
     }
 
     public static void warn(String msg, Throwable throwable) {
         if (enabled && level <= LEVEL_WARN) {
-            Log.w(getTag(), String.valueOf(msg), throwable);
+            log(Log.WARN, String.valueOf(msg) + "\n" + getStackTraceString(throwable));
         }
     }
 
     public static void warn(String msg) {
         if (enabled && level <= LEVEL_WARN) {
-            Log.w(getTag(), String.valueOf(msg));
+            log(Log.WARN, String.valueOf(msg));
         }
     }
 
 
     public static void info(Throwable throwable) {
         if (enabled && level <= LEVEL_INFO) {
-            Log.i(getTag(), getStackTraceString(throwable));
+            log(Log.INFO, getStackTraceString(throwable));
         }
     }
 
     public static void info(String msg, Throwable throwable) {
         if (enabled && level <= LEVEL_INFO) {
-            Log.i(getTag(), String.valueOf(msg), throwable);
+            log(Log.INFO, String.valueOf(msg) + "\n" + getStackTraceString(throwable));
         }
     }
 
     public static void info(String msg) {
         if (enabled && level <= LEVEL_INFO) {
-            Log.i(getTag(), String.valueOf(msg));
+            log(Log.INFO, String.valueOf(msg));
         }
     }
 
 
     public static void debug(Throwable throwable) {
         if (enabled && level <= LEVEL_DEBUG) {
-            Log.d(getTag(), getStackTraceString(throwable));
+            log(Log.DEBUG, getStackTraceString(throwable));
         }
     }
 
     public static void debug(String msg, Throwable throwable) {
         if (enabled && level <= LEVEL_DEBUG) {
-            Log.d(getTag(), String.valueOf(msg), throwable);
+            log(Log.DEBUG, String.valueOf(msg) + "\n" + getStackTraceString(throwable));
         }
     }
 
     public static void debug(String msg) {
         if (enabled && level <= LEVEL_DEBUG) {
-            Log.d(getTag(), String.valueOf(msg));
+            log(Log.DEBUG, String.valueOf(msg));
         }
     }
 
 
     public static void verbose(Throwable tr) {
         if (enabled && level <= LEVEL_VERBOSE) {
-            Log.v(getTag(), getStackTraceString(tr));
+            log(Log.VERBOSE, getStackTraceString(tr));
         }
     }
 
     public static void verbose(String msg, Throwable tr) {
         if (enabled && level <= LEVEL_VERBOSE) {
-            Log.v(getTag(), String.valueOf(msg), tr);
+            log(Log.VERBOSE, String.valueOf(msg) + "\n" + getStackTraceString(tr));
         }
     }
 
     public static void verbose(String msg) {
         if (enabled && level <= LEVEL_VERBOSE) {
-            Log.v(getTag(), String.valueOf(msg));
+            log(Log.VERBOSE, String.valueOf(msg));
         }
     }
 
@@ -142,6 +146,33 @@
         return Log.getStackTraceString(tr);
     }
 
+    /**
+     * Writes the text with the given priority, splitting it into several entries
+     * (preferably at line breaks) when it is longer than logcat keeps in one entry.
+     */
+    private static void log(int priority, String text) {
+        String tag = getTag();
+        int length = text.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void print(String msg) {
         if (enabled && level <= LEVEL_PRINT) {
             System.out.print(msg);
@@ -179,10 +210,29 @@
 
     private static String getTag() {
         String tag = TAG;
-        // index 5 is the caller of the public logging method
-        StackTraceElement element = getStackTraceElement(5);
-        tag += formatTag(element);
+        StackTraceElement element = findCaller();
+        if (element != null) {
+            tag += formatTag(element);
+        }
         return tag;
+    }
+
+    /**
+     * Returns the first stack frame outside this class that follows the Logger frames,
+     * independent of how many internal calls lie in between.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        String loggerName = Logger.class.getName();
+        boolean inLogger = false;
+        for (StackTraceElement element : elements) {
+            if (loggerName.equals(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private static String formatTag(StackTraceElement element) {
